When a sign-in succeeds for a user who has a station, the success reply reaches the caller as soon as the station load has been started, not once it has finished. A screen that reacts to a successful sign-in by reading the saved station details can find them missing, or still left over from an earlier account. Callers that need the station details in place should be able to ask sign-in to hold its success reply until the station load has reported back. Callers that do not ask must keep today's behaviour unchanged.

Today `login` posts the phone and password and parses the reply. On status 0 and typeId 1 it builds a `UserInfo`, sends the push registration ID through `DeviceApi` and stores the user under "userinfo". If the user has a station id, it calls `OilStationRepository.getInstance().loadOilStation` with a callback whose `onOidInfoLoaded` does nothing. Straight after the if/else it calls `callback.onUserInfoResult(0, "登陆成功！", user)`. The comment above that call already admits the problem: the call comes right after the station load has been started, not from its callback, so "oidinfo" may not be saved when the caller sees code 0.

The weakness is structural. Only the repository's callback knows when the station load has finished, and that callback is thrown away. A caller has no way to learn that "oidinfo" is now in place, short of polling the app config. Several places sign in: the login screen, the main screen's automatic re-login, a data refresh service and a message receiver. Some of them probably go on to read station data from the config once they see code 0. A fresh install can race there. A switch of account is worse, because with a station id the old "oidinfo" is not removed up front and may be read as if it belonged to the new user.

I want this to be opt-in. The fire-and-forget behaviour is right for callers that only need the user, such as a background refresh. Making every sign-in wait would slow those callers down for nothing. So I keep the three-argument `login(phone, password, callback)` exactly as callers use it today, and have it delegate with the option off. A new four-argument `login(phone, password, waitForStation, callback)` carries the real body. Putting a boolean before the callback keeps the callback last, which suits the Kotlin lambda style the callers already use with `UserInfoCallbacks.UserInfoCallback { ... }`.

One alternative the code suggests is to always report code 0 from inside `onOidInfoLoaded` and drop the immediate call. That is the simplest fix for the race, but it changes timing for every existing caller. It also ties every sign-in to the station request. Another is to pass the `OidInfo` on to the caller, but `onUserInfoResult` only carries a code, a message and a `UserInfo`. Widening that interface would ripple through all the callers. Waiting is enough: once the callback has fired, the repository has already saved "oidinfo" if the reply parsed, and the caller can read it from the config as it would anyway.

Inside the station branch, the repository callback now calls `callback.onUserInfoResult(0, ..., user)` when `waitForStation` is set. After `loadOilStation` returns, the same call is made only when it is not set. The `else` branch, where there is no station id, removes "oidinfo" and reports code 0 at once in both modes. There is nothing to wait for there, and the config is already correct when the caller hears back. Because the success report now lives in three spots, I pull the message "登陆成功！" into a private constant so the three texts cannot drift apart. The text the caller sees stays the same.

The `user` local has to become `final` so the anonymous `OidInfoCallback` can capture it, and `waitForStation` is a `final` parameter for the same reason. Nothing else in the success path moves. The device save still comes first, "userinfo" is still put before any callback runs, and the station load still starts before any code 0 in the non-waiting mode. The status 1 path, the wrong-typeId path giving code 2 with its sign-out, and the JSON failure path giving -1 are all untouched.

Take a user whose data has oil_id "12" and a caller using the old three-argument form. Today and afterwards the sequence is identical: the station load starts, then code 0 "登陆成功！" with the user comes back immediately, whether or not "oidinfo" is saved yet. With the four-argument form and `waitForStation` true, the station load starts and nothing is reported yet. When the repository calls `onOidInfoLoaded`, code 0 arrives with the same message and user, and by then "oidinfo" holds station 12 if the reply parsed. For a user with an empty oil_id, both modes remove "oidinfo" and report code 0 straight away.

The main edge case is a station load that fails. `OidInfoCallback` has a single method, `onOidInfoLoaded(OidInfo)`. The repository probably calls it with null when the request or the parse fails, in which case a waiting caller still gets code 0 with the user, just without fresh station data. That matches today's outcome for a failed load. It still has to be checked that the repository really calls back on every failure path. If it does not, a waiting caller would never hear a result. I state in the method's comment that a waiting caller depends on the station callback, so that gap is obvious to whoever opts in.

Threading is another edge. In the waiting mode, the caller's callback runs on whatever thread the repository uses for `onOidInfoLoaded`, rather than the one the login reply arrives on. Both are probably the same HTTP client callback path, but callers that touch views should post to the main thread, as they presumably already do for the non-waiting mode. The callback must also fire exactly once. The repository calling `onOidInfoLoaded` more than once would break that, which seems unlikely for a single load.

Comments need to follow the code. The comment above the trailing call, which says the call comes right after the station load is started, becomes true only for the non-waiting mode, so I reword it there. The header comment at the top of the file gains a sentence saying a caller may have success held until the station load reports back. The comment above the station branch now also says that the no-station case reports immediately. The Javadoc on the three-argument overload says plainly that it does not wait.

A test should pin down four things. The three-argument `login` reports code 0 before `onOidInfoLoaded` fires. The waiting form reports nothing until the station callback fires, and then reports exactly once with code 0, "登陆成功！" and the same `UserInfo`. The waiting form with an empty oil_id reports at once and leaves no "oidinfo" in the config. The waiting form with a null `OidInfo` still reports code 0.

No server protocol changes: the form fields, the URLs and the result codes are the same as before. The stored keys "userinfo" and "oidinfo" keep their meaning, so saved data from earlier sessions still loads.

@@ -4,7 +4,8 @@
  * the user's station. login posts to /customer/login.json and maps the reply to a result code for
  * a UserInfoCallback: 0 for success, 1 for rejected by the server, 2 for a wrong account type and
  * -1 for a parse or transport failure. A wrong account type is signed out again through logout,
- * which posts an empty form to /customer/logout.json.
+ * which posts an empty form to /customer/logout.json. A caller may also ask login to hold the
+ * success reply until the station load has reported back, so "oidinfo" is in place by then.
  */
 package com.wellano.operations.api2;
 
@@ -45,6 +46,8 @@
      */
     private HttpClient httpClient = HttpManager.getHttpClient();
 
+    private static final String LOGIN_SUCCESS_MSG = "登陆成功！";
+
     private LoginManager() {}
 
     public static final LoginManager getInstance() {
@@ -53,9 +56,23 @@
 
     /**
      * 登陆, 成功返回User实例
+     * Reports success as soon as the station load has been started, without waiting for it.
      */
     public void login(final String phone,
                       final String password,
+                      final UserInfoCallbacks.UserInfoCallback callback) {
+        login(phone, password, false, callback);
+    }
+
+    /**
+     * 登陆, 成功返回User实例
+     * With waitForStation set and a user that has a station id, code 0 is reported only once
+     * loadOilStation has called back, so "oidinfo" is saved by then if its reply parsed. A
+     * waiting caller depends on that station callback arriving, also when the load fails.
+     */
+    public void login(final String phone,
+                      final String password,
+                      final boolean waitForStation,
                       final UserInfoCallbacks.UserInfoCallback callback) {
         httpClient.post2(new HttpRequestParams() {
             @Override
@@ -98,7 +115,7 @@
                             callback.onUserInfoResult(2, "非加油站！", null);
                         } else {
                             // 保存用户信息
-                            UserInfo user = new UserInfo(data);
+                            final UserInfo user = new UserInfo(data);
                             // The registration ID goes out with the user's id through DeviceApi.
                             // Its result is dropped, so a failed device save does not stop the
                             // login.
@@ -114,22 +131,29 @@
                             OperationsApplication.getApplication().getAppConfig().put("userinfo", user);
                             // With a station id, loadOilStation saves "oidinfo" itself once its
                             // reply parses. Without one, any "oidinfo" left from an earlier
-                            // account is removed.
+                            // account is removed and code 0 is reported at once.
                             if (!user.getOil_id().isEmpty()) {
                                 // 加载加油站信息
                                 OilStationRepository.getInstance().loadOilStation(user.getOil_id(), new OidCallbacks.OidInfoCallback() {
                                     @Override
                                     public void onOidInfoLoaded(OidInfo oidInfo) {
-
+                                        // Only a waiting caller hears from here. The user is
+                                        // reported whatever the station load gave back.
+                                        if (waitForStation) {
+                                            callback.onUserInfoResult(0, LOGIN_SUCCESS_MSG, user);
+                                        }
                                     }
                                 });
+                                // Without waitForStation this is called right after the station
+                                // load is started, not from its callback, so "oidinfo" may not be
+                                // saved yet when the caller sees code 0.
+                                if (!waitForStation) {
+                                    callback.onUserInfoResult(0, LOGIN_SUCCESS_MSG, user);
+                                }
                             } else {
                                 OperationsApplication.getApplication().getAppConfig().remove("oidinfo");
+                                callback.onUserInfoResult(0, LOGIN_SUCCESS_MSG, user);
                             }
-                            // This is called right after the station load is started, not from its
-                            // callback, so "oidinfo" may not be saved yet when the caller sees
-                            // code 0.
-                            callback.onUserInfoResult(0, "登陆成功！", user);
                         }
                     }
                 } catch (JSONException e) {
